The sector screen for this DHA phase keeps its six row labels in one place and their destinations in another. The labels are added to the list one by one, and the click handler has a separate hand-written branch per row position. The eight drawer entries repeat the same look-up-and-start block eight times. Adding or reordering a sector means changing two places that must stay in step, and a label without a matching branch is silently dead. Each sector label should be defined once together with the screen it opens. Drawer behaviour must stay exactly as it is.

Right now onCreate fills p8List with six literal strings, "Sector A" through "Sector F", and hands the list to an ArrayAdapter. The item click listener then checks `position == 0` up to `position == 5` in six separate if blocks. Each block reads the row text back with `getItemAtPosition`, builds an Intent for one of d1sec_a to d1sec_f, puts the text under "pName" and starts it. The only link between a label and its destination is that both happen to sit at the same index. The existing comment says as much: a seventh row added to p8List starts nothing, because there is no branch for position 6.

That is the weakness I want to remove. The label list and the branch ladder are two copies of one piece of information. Anyone moving "Sector C" below "Sector D" in the list would also have to swap two if blocks. Forgetting that sends the user to the wrong sector with the wrong pName, and nothing fails loudly. The six blocks are also identical apart from the index and the class literal, so the code is long for what it does.

The drawer has the same shape on a larger scale. Eight LinearLayouts are looked up by id into fields. Then eight anonymous OnClickListeners each create an Intent for one class and call startActivity, and none of them finishes this screen. Only the target class differs between them.

For the sectors I'll keep one ordered table that pairs each label with its activity class. A LinkedHashMap from String to `Class<?>` fits. It keeps insertion order, which becomes the row order, and it lets the click handler look the target up by the label the row actually shows. p8List is then built from the map's key set. That makes it impossible for the list to contain a label the table doesn't know, or to be ordered differently from it. I keep p8List as an `ArrayList<String>` field with its current name. It is package-visible, and it is still the adapter's backing list.

I looked at parallel arrays indexed by position, or keeping the position check but replacing the ladder with an index into an array of classes. Both would shorten the code but keep the index coupling I'm trying to get rid of. Keying by label means the displayed text and the extra passed along are by definition the string that chose the destination. I use `Class<?>` rather than `Class<? extends Activity>` for the value type. The Intent constructor accepts any class, and I'd rather not make the table depend on the exact supertype of the sector screens, which are probably Activities but live elsewhere.

The table is static and filled in a static initializer. The labels and classes are fixed for the life of the app, so building them on every onCreate would just repeat work. Referring to d1sec_a.class and the others from a static block is fine: it needs those classes to exist, which the present code already assumes.

The click handler becomes a short path. It reads the row's text with `getItemAtPosition(position).toString()`, as today, and gets the target from the table. If there is no entry it returns, which keeps today's behaviour of doing nothing for an unknown row. Otherwise it starts the target with "pName" set to the text. Both comments that describe the position mapping have to change: the javadoc on p8List, which speaks of "position checks", and the comment inside onItemClick that lists positions 0 to 5. I'll rewrite them to describe the label lookup.

For example, tapping the fourth row today gives position 3. The fourth if block runs, reads "Sector D" and starts d1sec_d with pName "Sector D". Under the new code the fourth row still shows "Sector D", because that is the fourth key inserted. The handler reads "Sector D", finds d1sec_d and starts it with the same extra. The Intent is identical.

Now take a maintainer adding "Sector G". Today, adding it to p8List alone shows a seventh row that does nothing when tapped, and adding only a branch does nothing visible. With the table, a single `put("Sector G", ...)` adds both the row and its destination. There is no longer a way to add one without the other.

For the drawer I'll add a small private method that takes a view id and a target class. It finds the LinearLayout, attaches a listener that starts the target with a plain Intent and no extras, and returns the view. Each field is then assigned from it, for example `bahriaItem = linkDrawerItem(R.id.bt, bahria_main.class)`. Returning the view keeps all eight fields populated exactly as before, in case anything later in the class relies on them. The ids and target classes stay exactly as wired today: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main.

The note that the DHA entry opens msin_dha and not the phase list still matters, so it moves to sit above the dha line. The comment about entries not finishing this screen stays above the block of assignments and stays true. Listeners used to be attached in a different order from the lookups. That order had no effect, because nothing can be clicked before onCreate returns, so I attach each listener as part of its lookup.

I'm leaving the rate, email, menu and back_menu wiring alone. Each has distinct behaviour: the market fallback on ActivityNotFoundException, the mailto chooser, opening and closing the drawer at Gravity.START. Folding them into a generic helper would hide that rather than remove duplication. onBackPressed also stays as it is. The two new imports, LinkedHashMap and Map, are the only other additions at the top.

Edge cases are few. The list has no header or footer views, so every click position corresponds to an adapter item and `getItemAtPosition` returns one of the labels. The null check only matters if someone fills p8List from somewhere other than the table. Labels must be unique, since they are map keys. Two identical labels would collapse into one row, which is arguably the right outcome, because two rows with the same text would already be indistinguishable to the user.

A test should pin down that the adapter shows exactly "Sector A" to "Sector F" in that order. It should check that clicking each position starts the matching d1sec class with pName equal to that row's label. It should also check that each of the eight drawer ids starts the same class as before. The existing screen list names dha1 as reached from dha, and dha still opens it through an explicit Intent, so nothing about how this screen is entered changes.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class dha1 extends Activity {
 
@@ -32,8 +34,22 @@
     private ListView  p8list;
 
     /**
-     * Holds the row labels in the order the click listener's position checks assume, so index 0 is
-     * "Sector A" and index 5 is "Sector F".
+     * Pairs each row label with the activity it opens, in the order the rows are shown. A tapped
+     * row's label selects its target here and is also what is passed on under "pName".
+     */
+    private static final Map<String, Class<?>> SECTOR_TARGETS = new LinkedHashMap<String, Class<?>>();
+    static {
+        SECTOR_TARGETS.put("Sector A", d1sec_a.class);
+        SECTOR_TARGETS.put("Sector B", d1sec_b.class);
+        SECTOR_TARGETS.put("Sector C", d1sec_c.class);
+        SECTOR_TARGETS.put("Sector D", d1sec_d.class);
+        SECTOR_TARGETS.put("Sector E", d1sec_e.class);
+        SECTOR_TARGETS.put("Sector F", d1sec_f.class);
+    }
+
+    /**
+     * Holds the row labels, built from SECTOR_TARGETS so that every row has a target and the rows
+     * follow the table's order: index 0 is "Sector A" and index 5 is "Sector F".
      */
     ArrayList<String> p8List;
 
@@ -61,13 +77,7 @@
         //Sector List
         p8list = (ListView) findViewById(R.id.p8sector);
 
-        p8List = new ArrayList<String>();
-        p8List.add("Sector A");
-        p8List.add("Sector B");
-        p8List.add("Sector C");
-        p8List.add("Sector D");
-        p8List.add("Sector E");
-        p8List.add("Sector F");
+        p8List = new ArrayList<String>(SECTOR_TARGETS.keySet());
 
         adapter = new ArrayAdapter<String>(
                 this,
@@ -80,47 +90,18 @@
         p8list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 map one-to-one onto d1sec_a through d1sec_f. Tapping the fourth
-                // row gives position 3, reads "Sector D" and starts d1sec_d with pName set to
-                // "Sector D". A position with no branch, such as a seventh row added to p8List,
-                // starts nothing.
-                if(position == 0){
-                    String text = p8list.getItemAtPosition(0).toString();
-
-                    Intent intnt = new Intent(dha1.this,d1sec_a.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
+                // The tapped row's own label picks the target from SECTOR_TARGETS, so the label
+                // and the activity it opens are always one pair. Tapping the fourth row reads
+                // "Sector D" and starts d1sec_d with pName set to "Sector D". A label with no
+                // entry in the table starts nothing.
+                String text = p8list.getItemAtPosition(position).toString();
+                Class<?> target = SECTOR_TARGETS.get(text);
+                if(target == null){
+                    return;
                 }
-                if(position == 1){
-                    String text = p8list.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(dha1.this,d1sec_b.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 2){
-                    String text = p8list.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(dha1.this,d1sec_c.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 3){
-                    String text = p8list.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(dha1.this,d1sec_d.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 4){
-                    String text = p8list.getItemAtPosition(4).toString();
-                    Intent intnt = new Intent(dha1.this,d1sec_e.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
-                if(position == 5){
-                    String text = p8list.getItemAtPosition(5).toString();
-                    Intent intnt = new Intent(dha1.this,d1sec_f.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
-                }
+                Intent intnt = new Intent(dha1.this,target);
+                intnt.putExtra("pName",text);
+                startActivity(intnt);
             }
         });
 
@@ -181,75 +162,33 @@
             }
         });
         //Items Setup
-        bahriaItem = (LinearLayout) findViewById(R.id.bt);
-        dhaItem = (LinearLayout) findViewById(R.id.dha);
-        pechsItem = (LinearLayout) findViewById(R.id.peches);
-        fazaiaItem = (LinearLayout) findViewById(R.id.fazaia);
-        topcityItem = (LinearLayout) findViewById(R.id.topcity);
-        mumtazcityItem = (LinearLayout) findViewById(R.id.mumtazcity);
-        navalfarmItem = (LinearLayout) findViewById(R.id.navalfarm);
-        cdaItem = (LinearLayout) findViewById(R.id.cda);
-
         // Each entry starts its target without finishing this screen, so back from the target
         // returns here. The targets are explicit classes and must be declared in the manifest.
-        navalfarmItem.setOnClickListener(new View.OnClickListener() {
+        bahriaItem = linkDrawerItem(R.id.bt, bahria_main.class);
+        // The DHA entry opens msin_dha, not the dha phase list that this screen's back
+        // button leads to.
+        dhaItem = linkDrawerItem(R.id.dha, msin_dha.class);
+        pechsItem = linkDrawerItem(R.id.peches, pechs.class);
+        fazaiaItem = linkDrawerItem(R.id.fazaia, fazaia_main.class);
+        topcityItem = linkDrawerItem(R.id.topcity, topcity.class);
+        mumtazcityItem = linkDrawerItem(R.id.mumtazcity, mumtazcity.class);
+        navalfarmItem = linkDrawerItem(R.id.navalfarm, navalfarm.class);
+        cdaItem = linkDrawerItem(R.id.cda, cda_main.class);
+    }
+    /**
+     * Finds the drawer entry with the given id and makes a tap on it start target, with no extras
+     * and without finishing this screen. The entry is returned so it can be kept in its field.
+     */
+    private LinearLayout linkDrawerItem(int viewId, final Class<?> target) {
+        LinearLayout item = (LinearLayout) findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(dha1.this,navalfarm.class);
+                Intent intn = new Intent(dha1.this,target);
                 startActivity(intn);
             }
         });
-        cdaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha1.this,cda_main.class);
-                startActivity(intn);
-            }
-        });
-        bahriaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha1.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        dhaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The DHA entry opens msin_dha, not the dha phase list that this screen's back
-                // button leads to.
-                Intent intn = new Intent(dha1.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        pechsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha1.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-        fazaiaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(dha1.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        topcityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha1.this,topcity.class);
-                startActivity(intn);
-            }
-        });
-        mumtazcityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(dha1.this,mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        return item;
     }
     //Back button opens the DHA phase list
     @Override
